The profile screen forgets which tab the user was on. After opening followers, badges, settings or any other screen from the profile and coming back, the pager always jumps to the first tab, even if the user was reading their questions or answers. Returning to the profile should show the tab that was open before leaving, without animating there.

Every time the activity resumes, onResume calls setupViewPager, which builds a brand new ViewPagerAdapter and hands it to viewPager.setAdapter. It then calls tlUserProfileTabs.setupWithViewPager and sets the four tab icons. Replacing an adapter on a ViewPager that already had one resets the current item to the first page. This screen launches a lot of other activities, including the badge screen, the followers and following lists, the profile picture screen, settings and the settings menu, so the reset happens constantly. A user on the third tab (index 2, the question icon) who taps the followers row and presses back lands on the grid tab at index 0.

One option is to stop rebuilding the pager in onResume and build it once in onCreate. However, the rebuild is part of how onResume refreshes the screen, and the fragments take user_id_c in their constructors. Moving that setup changes lifecycle behaviour well beyond the tab position. It is smaller and safer to remember the index and restore it after the rebuild. onPause already exists as the counterpart of onResume, so I record viewPager.getCurrentItem() there into a new int field. At the end of onResume, once the icons are set, I call viewPager.setCurrentItem with smoothScroll false so the pager moves there directly instead of sliding across from the first page.

There are some edge cases. viewPager is only looked up in onResume, so onPause guards against it being null, although in practice onResume always runs first. setupViewPager adds pages only when user_id_c is non-null, so the adapter can be empty. The restore therefore checks that the saved index is below viewPager.getAdapter().getCount(). It also skips index 0, because that is where a fresh adapter already sits. I am leaving recreation after rotation alone. The ViewPager has an id, so it probably keeps its own saved position and applies it when the adapter is set. My field starts at 0 on a new instance, so the guard stays out of the way. setupWithViewPager follows the pager's current item, so the selected tab highlight should move along with the page. This is worth checking by hand.

Two examples show the difference. Today, being on tab 3 (answers), opening settings and returning shows tab 0. With the change, onPause stores 3, and onResume finds 3 below a count of 4 and moves to page 3. If the user was on tab 0, the stored value is 0 and nothing extra happens, exactly as now. A test should pin both of these. It should also check that an empty adapter never calls setCurrentItem.

The listener bookkeeping in onPause stays as it is. I only put the tab capture ahead of the loop that detaches the listeners. No intent extras, click handlers or database paths are touched, so screens that start this activity keep getting the same behaviour on the first open.

@@ -109,6 +109,11 @@
 
 
     private ViewPager viewPager;
+    /**
+     * Index of the tab that was showing when the screen was last paused. onResume builds a new
+     * adapter, which starts on the first page, and then moves back to this index.
+     */
+    private int mSelectedTab = 0;
 
 
     private FirebaseAuth mAuth;
@@ -444,10 +449,20 @@
         tlUserProfileTabs.getTabAt(2).setIcon(R.drawable.question_mark);
         tlUserProfileTabs.getTabAt(3).setIcon(R.drawable.a_character);
 
+        // The fresh adapter starts on the first page, so jump back to the tab that was showing
+        // before the last pause, without a sliding animation.
+        if (mSelectedTab > 0 && mSelectedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(mSelectedTab, false);
+        }
+
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the visible tab so the next onResume can restore it after rebuilding the pager.
+        if (viewPager != null) {
+            mSelectedTab = viewPager.getCurrentItem();
+        }
         // Walks both lists by index so each listener is removed from the reference it was added
         // to. Clearing them lets the next onResume start from an empty record.
         for (int i = 0; i < mListenedRefs.size(); i++) {
